Two skin tone pickers that offer the same tones with the same default should count as equal, but today they only do so when they hold the very same tone objects. A picker restored from a parcel is therefore never equal to the one it was written from, unless its tone list is empty or null. The same holds for pickers read twice from the same response. Any check for "has the choice changed?" then wrongly answers yes. Equality and hash codes should follow the content of the tones, in order, plus the default id. The parcel layout must stay as it is.

The equality check compares the two tone lists with Objects.equals and then the two default ids the same way. For lists that means an element by element comparison using each item's own equals, and the existing comment says plainly that SkinTonesItem does not override it. So the list comparison comes down to object identity for every tone. The hash has the same flaw, because hashing the list mixes in each item's identity-based hash code.

That defeats the purpose of comparing pickers at all. The Parcel constructor rebuilds every element through SkinTonesItem.CREATOR, so the items in a restored picker are always new objects. The same happens when a response is read a second time: the reader starts with a fresh TonePicker and fills it through the setters, probably with freshly built items. In both cases the content matches and the answer is still false.

Take a picker with two tones whose ids are "a" and "b" and a default of "a", and send it through a parcel. Today the default ids match, but the first tone of the copy is a different object from the first tone of the source, so the list comparison fails and equals returns false. The two hash codes will almost certainly differ as well. With the new logic the default ids match, the lists are not equal by identity, both have size 2, and the written form of each list is compared. Both hold the same count followed by the same items, so the result is true and the hashes agree.

The most obvious alternative is to give SkinTonesItem its own equals and hashCode. That is a reasonable design, but it changes how every list, set or adapter in the program treats tones, which is a wider effect than this problem calls for. I prefer to settle what equality means for a picker inside the picker. Another option is to match tones by id only. That is cheap, but it would call two pickers equal when a tone keeps its id and gets a different appearance, and a caller deciding whether to refresh would then miss a real change.

The class already relies on a complete description of a tone's content, namely what writeTypedList writes for it. Comparing that written form gives the property I want without naming any of the item's fields here: whatever survives parcelling counts, and a field later added to the item's parcelled form is included without touching this class. The bytes only live for the length of the comparison. Marshalled parcel data is unsuitable for storage, but two byte arrays produced in the same process on the same platform can safely be compared with each other.

Writing parcels is more work than comparing references, so the order of the checks matters. The default ids go first, since comparing two strings is cheap. Then Objects.equals on the lists settles pickers that share their items, as well as two null lists, without any parcel. A null list on one side only, or different sizes, gives false straight away. Only same-sized lists with at least one differing object reach the marshalling step. The hash has no such shortcut and always writes the list, which should be fine for a short list of tones but is worth remembering if pickers ever become keys in a busy map.

The edge cases keep their present answers. A picker from the no-argument constructor may have null fields: two such pickers are equal, and the hash still works, because writeTypedList accepts a null list. A null list and an empty list stay unequal, and they are written differently too. Order still counts, so tones "a", "b" against "b", "a" gives false before and after. Pickers that are equal today remain equal, because the shared-item check comes first and the same items in the same order write the same bytes for the hash.

There are two consequences to accept. The hash now depends on the content of the items, so altering a tone while its picker sits in a hash-based collection moves its hash, just as setting a new default id already does. Also, marshall refuses parcels that carry binders or file descriptors. A tone is probably plain strings and numbers, but SkinTonesItem still has to be checked for that, and for its CREATOR reading back everything it writes. Each temporary parcel is recycled in a finally block, so a failure there does not leak it.

The parcel layout itself does not move: the typed list still comes first and the default id second, and both calls keep their form. Only the comments around them change, since equality now leans on the item's written form and someone altering it should know that. The comments that describe identity matching would become false, so they are rewritten along with the logic.

A test should pin down that a picker restored from a parcel equals its source in both directions and has the same hash code. It should also cover a changed default id, a tone with the same id but another differing field, a reversed order, a shorter list, and null against empty, all of which must be unequal. These tests need a real or simulated Android runtime, because the plain stub classes do not implement Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the skin tones offered for choice and the id of the one chosen by default. Two pickers are
- * compared by both fields. It is parcelled as a typed list of SkinTonesItem followed by the
- * default id.
+ * compared by the default id and by the content of the tones, in order, so a picker read back from
+ * a parcel equals the one that was written. It is parcelled as a typed list of SkinTonesItem
+ * followed by the default id.
  */
 package com.zennezo.content.model.skintone;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,17 +51,47 @@
             return false;
         }
         TonePicker that = (TonePicker) o;
-        // List equality compares the tones one by one, in order, using each item's equals.
-        // SkinTonesItem does not override equals, so items match only when they are the same
-        // object.
-        return Objects.equals(getTones(), that.getTones()) && Objects.equals(getDefaultToneId(), that.getDefaultToneId());
+        // The ids are cheap to compare, so they are checked before the tones.
+        return Objects.equals(getDefaultToneId(), that.getDefaultToneId())
+                && haveSameContent(getTones(), that.getTones());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two values that equals uses. Objects.equals and Objects.hash both accept
-        // the null fields left by the no-argument constructor.
-        return Objects.hash(getTones(), getDefaultToneId());
+        // Hashes the written form of the tones, which is what equals compares, and the default id.
+        // Both accept the null fields left by the no-argument constructor.
+        return Objects.hash(Arrays.hashCode(marshallTones(getTones())), getDefaultToneId());
+    }
+
+    /**
+     * Tells whether two lists hold tones with the same content in the same order. A null list
+     * matches only another null list.
+     */
+    private static boolean haveSameContent(List<SkinTonesItem> first, List<SkinTonesItem> second) {
+        // Settles lists that share their items, and two null lists, without writing a parcel.
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // SkinTonesItem does not override equals, so separate objects are compared by what they
+        // write to a parcel.
+        return Arrays.equals(marshallTones(first), marshallTones(second));
+    }
+
+    /**
+     * Returns the bytes the tones take up in a parcel. They are only meant for comparing and
+     * hashing within this process and must not be stored.
+     */
+    private static byte[] marshallTones(List<SkinTonesItem> tones) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(tones);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -70,13 +102,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList is paired with createTypedArrayList in the Parcel constructor, and the
-        // list must come before the default id on both sides.
+        // list must come before the default id on both sides. marshallTones writes the list the
+        // same way, so whatever an item writes here also counts for equality.
         dest.writeTypedList(this.tones);
         dest.writeString(this.defaultToneId);
     }
 
     public TonePicker(Parcel in) {
-        // Each element is rebuilt through SkinTonesItem.CREATOR.
+        // Each element is rebuilt through SkinTonesItem.CREATOR, so the items are new objects that
+        // match the written ones by content only.
         this.tones = in.createTypedArrayList(SkinTonesItem.CREATOR);
         this.defaultToneId = in.readString();
     }
